Three methods of the item database each open a cursor, step to its first row, read a single integer and close the cursor again: rewriting an item, reading an item's state and placing a new weather location at the end of the list. The item lookups also repeat the same id check and SELECT. Tidy this up so that the cursor handling exists once and each method states only what it wants and what a missing value means. Stored data, callers and results stay as they are, except that a row whose state is NULL should count as visible.

Three methods need exactly one integer from the database, and each gets it in the same long way. updateItem wants the stored parent_id, getItemState wants the stored state, and saveLocation wants the next free sort value. All of them call rawQuery, move to the first row, read column 0 and close the cursor in a finally block. The part that differs is one SQL string and one decision about what to do when nothing comes back, and that part is buried in the plumbing.

The copies have also drifted in small ways. updateItem checks both moveToFirst and isNull(0), because a NULL parent_id is an ordinary value meaning that the item has no group. getItemState checks moveToFirst but not isNull. saveLocation ignores the result of moveToFirst, which is safe only because an aggregate SELECT without GROUP BY always yields one row. A reader has to work out each time whether the difference is deliberate.

I want one private method that runs a query and returns the integer in its first column as an Integer, with null for both no row and SQL NULL. The name queryInteger fits beside the db() accessor, and it goes through db() just as the present lines do, so the reopening of a closed handle is not affected. Null is the right signal here because every integer could be a real stored value: a default such as 0 or -1 would force each caller to know that the number is impossible in its column.

The two item lookups share more than the cursor. Both begin by asking whether item.getId() is null, and both then select one column from TABLE_ITEM by id. A second small method, queryItemColumn, takes the item and the column name and returns null for an unsaved item too. Then updateItem passes the answer for parent_id straight to writeItem, and getItemState turns a null answer into Visible. The column names are constants written in the two calls, so joining them into the SQL adds no outside input, and the id is still bound as an argument.

The platform has DatabaseUtils.longForQuery, which looks like a shorter road. It throws when the query returns no row, though, and a row that no longer exists is a case getItemState answers with Visible on purpose. I would have to catch that exception in the item lookups, and it would not tell me apart a NULL parent_id from a zero. Loading the whole item through the ordinary item reads is no better, since that would probably pull in a group's members only to learn one number.

Take a group member with id 7 whose stored parent_id is 3. Today updateItem opens the cursor, finds a row that is not NULL, sets parentId to 3 and calls writeItem with it. With the new lines queryItemColumn returns 3 and writeItem receives the same 3, so the member stays in its group. For a top-level item the column is NULL and both versions pass null; for an item without an id neither version runs the SELECT and both pass null. In every case the read is finished and its cursor closed before writeItem starts, as now.

For the location list, suppose sorts 0, 1 and 2 are stored. The query gives 3 under the present lines and 3 through queryInteger, and an empty table still gives 0 because COALESCE supplies -1 before the addition. The result can never be null, so the value put under "sort" is always a number. The only mechanical difference is that rawQuery now receives an empty argument array instead of null, and with no placeholders in the SQL there is nothing to bind in either case.

One result can differ, and I accept it knowingly. If a row existed with NULL in its state column, getItemState today would read it through getInt, which normally gives 0 for NULL, and return the first Visibility constant, whatever that is. The new lines return Visible. The state is probably always written from an ordinal, so such a row should not arise in practice, and Visible is already the answer for a missing row. A stored number outside the enum still fails on the array index as it does now.

Callers need no change. The app manager compares the result of getItemState with Gone, and the home screen calls updateItem with the Visible ordinal; both signatures stay, and both new methods are private. The comment about reading parent_id before writeItem remains true and stays above the call, as does the one about unsaved items and missing rows.

Tests should pin the cases where the null answer matters. A member of a saved group should still load inside that group after updateItem, and a top-level item should still have no parent. getItemState should give Gone after the state is set to Gone, and Visible both for an item without an id and for one whose row has been deleted. A location with a new id should land last, while one that is saved again keeps its place.

@@ -107,6 +107,20 @@
         // Reopens when the handle was never opened or has been closed since.
         if (db == null || !db.isOpen()) open();
         return db;
+    }
+
+    /**
+     * Runs a query for a single integer: the first column of its first row, or null when there is
+     * no row or the value is SQL NULL.
+     */
+    private Integer queryInteger(String sql, String... args) {
+        Cursor cursor = db().rawQuery(sql, args);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null;
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     // ---------------------------------------------------------------- desktop items
@@ -176,6 +190,15 @@
     }
 
     /**
+     * Reads one integer column of the item's stored row; null for an unsaved item, a row that no
+     * longer exists or a column holding SQL NULL.
+     */
+    private Integer queryItemColumn(Item item, String column) {
+        if (item.getId() == null) return null;
+        return queryInteger("SELECT " + column + " FROM " + TABLE_ITEM + " WHERE id = ?", String.valueOf(item.getId()));
+    }
+
+    /**
      * Stores the item at the given page and position as a visible item: a new item is inserted
      * and gets its id, a stored one is rewritten. Group members are stored under the group.
      */
@@ -218,16 +241,7 @@
     public void updateItem(Item item, int state) {
         // The stored parent_id is read first because writeItem would otherwise write NULL and pull
         // a member out of its group.
-        Integer parentId = null;
-        if (item.getId() != null) {
-            Cursor cursor = db().rawQuery("SELECT parent_id FROM " + TABLE_ITEM + " WHERE id = ?", new String[]{String.valueOf(item.getId())});
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) parentId = cursor.getInt(0);
-            } finally {
-                cursor.close();
-            }
-        }
-        writeItem(item, state, parentId);
+        writeItem(item, state, queryItemColumn(item, "parent_id"));
     }
 
     /**
@@ -269,13 +283,8 @@
 
     public EffectTypes.Visibility getItemState(Item item) {
         // An unsaved item, or a row that no longer exists, counts as Visible.
-        if (item.getId() == null) return EffectTypes.Visibility.Visible;
-        Cursor cursor = db().rawQuery("SELECT state FROM " + TABLE_ITEM + " WHERE id = ?", new String[]{String.valueOf(item.getId())});
-        try {
-            return cursor.moveToFirst() ? EffectTypes.Visibility.values()[cursor.getInt(0)] : EffectTypes.Visibility.Visible;
-        } finally {
-            cursor.close();
-        }
+        Integer state = queryItemColumn(item, "state");
+        return state == null ? EffectTypes.Visibility.Visible : EffectTypes.Visibility.values()[state];
     }
 
     /**
@@ -358,13 +367,7 @@
         if (db().update(TABLE_LOCATION, values, "id = ?", new String[]{location.getId()}) == 0) {
             // With sorts 0, 1 and 2 stored, the new location gets 3. On an empty table, COALESCE
             // turns the missing MAX into -1, giving 0.
-            Cursor cursor = db().rawQuery("SELECT COALESCE(MAX(sort), -1) + 1 FROM " + TABLE_LOCATION, null);
-            try {
-                cursor.moveToFirst();
-                values.put("sort", cursor.getInt(0));
-            } finally {
-                cursor.close();
-            }
+            values.put("sort", queryInteger("SELECT COALESCE(MAX(sort), -1) + 1 FROM " + TABLE_LOCATION));
             values.put("id", location.getId());
             db().insert(TABLE_LOCATION, null, values);
         }
